Cards record an exposure for any view or whole card that is seen, however briefly. A list flung past at speed produces records only a few milliseconds long, and they are queued and reported exactly like records of content that was actually looked at. That inflates exposure counts. Each card should be able to set a minimum exposure duration. Shorter records are dropped before they are queued, consistently for per-item, all-items and whole-card reporting. By default every record is kept, as today. Pending records must still go out as they do now.

Records are produced in three places. onItemExposed and onItemAllExposed build one ExposureDetailInfo per tagged child view when the card is exposable. addBeanExposure builds one whole-card record, which reportCardExposure hands to it on detach. In each case the duration is a simple subtraction: now, or the shared batch timestamp, minus a start time. None of these paths looks at the result. A view tagged visible at 2000 and exposed at 2003 yields a 3 ms record. That record is queued in exposureDetails and sent in the next ExposureDetail batch, just like an 800 ms record.

The cause is that nothing in the card relates a duration to whether it counts as an exposure. ExposureHelper decides when items are exposed, but the card does not know its thresholds, if it has any. A card shown at 1000 and detached at 1010 gets no check at all on the whole-card path. I want one threshold per card that every producer honours. Otherwise one mode filters and the other does not, and the numbers from exposable and non-exposable cards stop being comparable.

I will keep the threshold as a long field of milliseconds next to position, defaulting to 0. I will add a public setter and getter so a subclass, or whoever builds the card, can configure it. The setter clamps negative values to 0. A negative minimum would mean nothing, and clamping keeps getMinExposureTime from returning it. The decision sits in one final predicate, isBelowMinExposureTime, so the three producers cannot drift apart.

The predicate returns true only when the threshold is positive and the duration is strictly less than it. The positive guard matters. With the default of 0, even a negative duration, which a clock change between the tag and the exposure could produce, is still kept, exactly as now. Nothing that works today changes until someone opts in. The strict comparison means a duration equal to the threshold is kept. With a 500 ms minimum, a record of exactly 500 is reported.

In onItemExposed I compute the duration into a local before building the record and test it there. A short exposure logs a debug line and returns without adding anything. The existing null check on the detail id still runs first, so untagged views still log their error and are skipped as before. If the visible-time tag is missing, the Long unboxing fails just as it does today; only the order of that read relative to the constructor moves.

onItemAllExposed gets the same test inside its loop, with continue in place of return, so one short item does not stop the rest. The single shared timestamp stays, so every item in the batch is still measured against the same moment. Afterwards the method still calls reportExposure and then clears the list. If every item was dropped and nothing was pending, reportExposure returns early on the empty list and no empty batch goes out. That follows from its existing ListUtils.isEmpty guard.

addBeanExposure is where I have to be careful. Today it appends the new record and then calls reportExposure, which sends every pending record, not just the new one. If I returned early on a short duration, records already pending would be held back on this path when they would have gone out today. So I keep the reportExposure call unconditional. A short duration only skips the logExposureInfo call and the append, and logs the drop instead. The early return for an empty detail id stays as it is, because a bean without an id still produces no record and no report.

I considered filtering in reportExposure instead, by walking exposureDetails and removing short entries before building the ExposureDetail. That would catch everything in one place. But records would then still be logged by logExposureInfo as if they had been generated, which makes debugging misleading. It would also put a filter on the path that decides whether a batch is empty, so a batch could pass the emptiness check and then shrink to nothing. Dropping at creation keeps the list honest about what will be sent.

I also considered putting the threshold in ExposureHelper, since it drives when items count as exposed. It is used from elsewhere, though, and its behaviour is probably shared by other listeners. The whole-card path in reportCardExposure never goes through it anyway. A card-level field covers both modes without touching anything outside this class.

For the drop log I add a small private helper next to the setter. It logs through Logger2.debug behind Logger2.isLoggable, like the neighbouring logs, and includes the threshold, the detail id, the duration and getCardDebugName. That way the drops can be told apart from the "ExposureDetailInfo generated" lines. It is private because nothing outside the card needs it.

Two examples with a minimum of 500. In onItemAllExposed with a batch time of 3000, item A is visible at 2800 and item B at 2000. Today both are queued, with 200 and 1000, and reported. With the threshold, A is dropped with a debug line, B is queued with 1000, and the batch contains only B. On the whole-card path, a bean shown at 1000 and detached at 1300 gives 300. Today that becomes a record with area position and is reported. With the threshold, no record is made, but reportExposure still runs, so anything else already in exposureDetails goes out as it would have.

Comments need to stay true. The class header describes how records gather and are cleared, so I add a sentence saying the optional minimum drops short records before they are queued. The comment above the reportExposure call in addBeanExposure says it sends every pending record and does not clear the list. That remains true, and I extend it to say it also runs when the new record was dropped. The comment in onItemExposed about the 2000/2800 example still describes the subtraction, so I keep it above the new local.

Callers stay compatible. BaseDistCard overrides bindData and calls super, which this feature does not touch. No public signature changes, only new members, and the ExposureDetail and ExposureDetailInfo shapes sent to the reporter are unchanged. Only which records get built depends on the new setting.

A test should pin down several things. With the default of 0, every record is still produced, including a negative duration. With a minimum of 500, durations of 499 are dropped and 500 is kept in all three producers. In onItemAllExposed a dropped item does not stop later items. addBeanExposure with a short duration still sends previously queued records. setMinExposureTime(-5) leaves getMinExposureTime at 0.

@@ -5,7 +5,8 @@
  * run an ExposureHelper that calls onItemExposed and onItemAllExposed for tagged child views;
  * other cards report one whole-card record when detached. Records gather in exposureDetails, go
  * out as one ExposureDetail through reportExposure, and are cleared after onItemAllExposed and on
- * every detach that gets past the visible-ratio check.
+ * every detach that gets past the visible-ratio check. An optional minimum exposure time drops
+ * records shorter than it before they are queued; by default every record is kept.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.card;
 
@@ -87,6 +88,12 @@
      */
     public int position = -1;
 
+    /**
+     * Records whose exposure time, in milliseconds, is below this value are dropped instead of
+     * being queued in exposureDetails. 0, the default, keeps every record.
+     */
+    private long minExposureTime = 0;
+
     public BaseCard() {}
 
     public BaseCard(Context context) {
@@ -129,6 +136,35 @@
         return false;
     }
 
+    /**
+     * Sets the minimum exposure time in milliseconds. Negative values are treated as 0, which keeps
+     * every record.
+     */
+    public void setMinExposureTime(long minExposureTime) {
+        this.minExposureTime = Math.max(0, minExposureTime);
+    }
+
+    public long getMinExposureTime() {
+        return minExposureTime;
+    }
+
+    /**
+     * Returns true when a record with this duration should be dropped. A duration equal to the
+     * minimum is kept, and nothing is dropped while the minimum is 0.
+     */
+    public final boolean isBelowMinExposureTime(long exposureTime) {
+        return minExposureTime > 0 && exposureTime < minExposureTime;
+    }
+
+    private void logDroppedExposure(String detailId, long exposureTime) {
+        if (Logger2.isLoggable()) {
+            Logger2.debug(TAG, "ExposureDetailInfo dropped, below min time " + minExposureTime
+                    + ", detailId:" + detailId
+                    + ", time:" + exposureTime
+                    + ", card:" + getCardDebugName());
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -277,10 +313,16 @@
             Logger2.error(TAG, "onItemExposed: detailId == null, should not be monitored, card:" + getCardDebugName());
             return;
         }
-        ExposureDetailInfo bean = new ExposureDetailInfo((String)item.getTag(IdRes2.exposure_detail_id));
         // The duration is now minus the tagged visible time. For example, visible at 2000 and
         // exposed at 2800 gives 800 ms.
-        bean.setExposureTime(System.currentTimeMillis() - (Long)item.getTag(IdRes2.exposure_visible_time));
+        long exposureTime = System.currentTimeMillis() - (Long)item.getTag(IdRes2.exposure_visible_time);
+        // Exposures shorter than the configured minimum are not queued at all.
+        if (isBelowMinExposureTime(exposureTime)) {
+            logDroppedExposure((String)item.getTag(IdRes2.exposure_detail_id), exposureTime);
+            return;
+        }
+        ExposureDetailInfo bean = new ExposureDetailInfo((String)item.getTag(IdRes2.exposure_detail_id));
+        bean.setExposureTime(exposureTime);
         bean.setLayoutName(getLayoutName());
         // The record is only queued here. It is sent with the next batch from onItemAllExposed or
         // addBeanExposure.
@@ -313,8 +355,14 @@
                 Logger2.error(TAG, "onItemAllExposed: detailId == null, should not be monitored, card:" + getCardDebugName());
                 continue;
             }
+            long exposureTime = biz - (Long)items.get(i).getTag(IdRes2.exposure_visible_time);
+            // A short item is skipped without stopping the rest of the batch.
+            if (isBelowMinExposureTime(exposureTime)) {
+                logDroppedExposure((String)items.get(i).getTag(IdRes2.exposure_detail_id), exposureTime);
+                continue;
+            }
             ExposureDetailInfo bean = new ExposureDetailInfo((String)items.get(i).getTag(IdRes2.exposure_detail_id));
-            bean.setExposureTime(biz - (Long)items.get(i).getTag(IdRes2.exposure_visible_time));
+            bean.setExposureTime(exposureTime);
             bean.setLayoutName(getLayoutName());
             exposureDetails.add(bean);
             logExposureInfo(bean);
@@ -346,10 +394,15 @@
             bean.setLayoutName(getClass().getSimpleName());
         }
 
-        logExposureInfo(bean);
-        this.exposureDetails.add(bean);
+        // A whole-card exposure shorter than the configured minimum is not queued.
+        if (isBelowMinExposureTime(biz)) {
+            logDroppedExposure(beanData.getDetailId_(), biz);
+        } else {
+            logExposureInfo(bean);
+            this.exposureDetails.add(bean);
+        }
         // This sends every pending record, not only the one just added, and does not clear the
-        // list.
+        // list. It also runs when the new record was dropped, so pending records are not held back.
         reportExposure();
     }
 
